Every screen that uses the homework list gets edit, copy and delete buttons on each row, and delete appears whenever the homework belongs to the logged-in teacher. Some screens only need to browse homework and open it with a tap. They should be able to show the list without these action buttons. Existing screens must keep the buttons exactly as they show them today.

Today the constructor takes only a context and the homework list, and it loads the logged-in teacher. In getView, each row's delete button is VISIBLE when `getTeacherMemberID()` equals the teacher's `getTeachermemberid()`, and GONE otherwise. The edit and copy buttons are never touched, so they always appear as the row layout defines them, probably visible. No screen can ask for a list where the row tap is the only action. A screen that wants that would have to hide the buttons itself after binding, which a recycled row would undo.

I want the adapter to carry a read-only option that is fixed when it is created. I will add a second constructor that takes a `readOnly` boolean and stores it in a new field. The existing two-argument constructor will delegate to it with false. Both known callers, the homework list activity and the class homework fragment, call the two-argument form, so they compile and behave as before. I prefer a constructor argument to a setter. The option decides how every row is drawn, and a value fixed at construction cannot change halfway through a bind or leave rows that were already drawn out of date. I am not changing the ownership rule for delete. Read-only mode simply hides all three action buttons on top of it.

In getView the visibility block becomes two branches. When `readOnly` is true, `llEdit`, `llCopy` and `llDelete` are all set to GONE. Otherwise the current ownership check runs exactly as it does now. In the non-read-only branch I deliberately do not force edit and copy to VISIBLE. Those rows are only ever recycled within the same adapter, and every row shares one `readOnly` value, so a row can never carry a GONE from the other mode. Forcing VISIBLE could also override whatever the layout specifies, which would change what current screens show. The click listeners stay registered on the hidden buttons. A GONE view cannot be tapped, so `lis` is only reached through `llMain` in read-only mode. The existing rule still holds that `setOnHomeworkListener` must run before any tap. The comment above the visibility block has to describe the new branch.

As an example, take homework whose teacher member id is 5 while the logged-in teacher's id is 5. Under the present code, and under the two-argument constructor afterwards, delete is VISIBLE and edit and copy keep their layout state. With `readOnly` true, all three buttons are GONE, and tapping the row still calls `itemclick(position)`. For homework with id 7 and a logged-in id of 5, delete is GONE in both modes. Edit and copy disappear only in read-only mode.

A test should pin down several things. The two-argument constructor must produce rows identical to today's for both owned and unowned homework. A read-only adapter must produce rows with all three buttons GONE for both kinds. Tapping `llMain` on a read-only row must still reach `itemclick` with the row's position.

@@ -28,14 +28,25 @@
     private TeacherModel teacherModel;
     private List<FreeHomeWorkModel> freeHomeWorkModelList;
     private OnHomeworkListener lis;
+    // When true, rows hide the edit, copy and delete buttons and only the row tap stays active.
+    private boolean readOnly;
 
     LayoutInflater layoutInflater;
 
     public HomeworkAdapter(Context context, List<FreeHomeWorkModel> freeHomeWorkModelList) {
+        this(context, freeHomeWorkModelList, false);
+    }
+
+    /**
+     * @param readOnly true to hide the edit, copy and delete buttons on every row, for screens
+     *                 that only list homework and open it on a row tap.
+     */
+    public HomeworkAdapter(Context context, List<FreeHomeWorkModel> freeHomeWorkModelList, boolean readOnly) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.freeHomeWorkModelList = freeHomeWorkModelList;
         this.teacherModel = new TeacherBiz(context).getLoginteacher();
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -87,9 +98,18 @@
         viewHolder.txtHomeworkStartDate.setText("开始: " + freeHomeWorkModel.getStartDate());
         viewHolder.txtHomeworkEndDate.setText("截止: " + freeHomeWorkModel.getEndDate());
 
-        // Delete shows only for homework whose teacher member id equals the logged-in teacher's.
-        // The else branch sets GONE so that a recycled row does not keep an earlier VISIBLE.
-        if (freeHomeWorkModel.getTeacherMemberID()==teacherModel.getTeachermemberid())
+        // In read-only mode the edit, copy and delete buttons are all hidden. Rows are recycled
+        // only within this adapter, so edit and copy never need to be made visible again.
+        // Otherwise delete shows only for homework whose teacher member id equals the logged-in
+        // teacher's, and the inner else sets GONE so that a recycled row does not keep an earlier
+        // VISIBLE.
+        if (readOnly)
+        {
+            viewHolder.llEdit.setVisibility(View.GONE);
+            viewHolder.llCopy.setVisibility(View.GONE);
+            viewHolder.llDelete.setVisibility(View.GONE);
+        }
+        else if (freeHomeWorkModel.getTeacherMemberID()==teacherModel.getTeachermemberid())
         {
             viewHolder.llDelete.setVisibility(View.VISIBLE);
         }
